The shared test steps that find a row in a RecyclerView only look at the rows that fit on the fixed layout frame. A conversation or list item further down is never found, so the lookup fails even though the row exists. Both lookups should find rows anywhere in the list.

Both `row` and `click` measure and lay out the RecyclerView on a fixed frame. `row` uses exactly 1080x1920, and `click` uses at most 5000 wide and 1920 tall. They then scan only `getChildCount()` children. A RecyclerView creates children only for positions that fit in that frame, so anything past it never becomes a child.

Take a message tab whose wanted conversation sits below the 1920-pixel frame. Today the lambda in `row` returns false on every attempt, and `waitUntil` keeps waiting for a row that will never be laid out. `click` throws "no row shows …" for a filter or list item past the frame, even though the adapter holds it. With the new lines both lookups keep going when the first scan misses. They scroll to each adapter position in turn, lay out again, and stop at the first child that matches, so the off-frame row is found and returned or clicked.

I keep the first pass as it is today: no scroll, same measure specs, same layout. A row already on screen is found without moving the list, and existing tests see the same children as before. Only on a miss does the loop call `scrollToPosition` for each position. That call requests a layout, so the next `measure`/`layout` pair really runs the RecyclerView's layout. I could widen the frame instead, as `click` already does with its 5000 width, but no fixed size covers an arbitrary number of rows, and a huge frame would also change what the current tests lay out.

In `row` the item count is read inside the lambda on every attempt, because conversations can still be arriving while it waits. An adapter that is not set yet counts as zero rows. It then falls back to today's behaviour, returning false and trying again, instead of failing with a null pointer. `click` keeps the same error text when nothing matches anywhere. The list may be left scrolled to the matching row, which is harmless since that row is what gets clicked or returned next. A test worth adding would fill the message tab with more conversations than fit the frame and open the last one.

@@ -82,13 +82,19 @@
         RecyclerView list = messages.getView().findViewById(R.id.recyclerView);
         View[] row = new View[1];
         waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (nick.equals(((TextView) child.findViewById(R.id.record_nick_tv)).getText().toString())) {
-                    row[0] = child;
-                    return true;
+            // Rows past the frame are not laid out, so on a miss the list is scrolled to each
+            // position in turn.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = -1; position < rows; position++) {
+                if (position >= 0) list.scrollToPosition(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (nick.equals(((TextView) child.findViewById(R.id.record_nick_tv)).getText().toString())) {
+                        row[0] = child;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -142,15 +148,19 @@
         return (List<MyMessagebean>) ((ChatAdapter) ((HeaderViewListAdapter) list(chat).getAdapter()).getWrappedAdapter()).getDatas();
     }
 
-    /** Clicks the row of list that shows text. */
+    /** Clicks the row of list that shows text, scrolling the list to it if it lies off the frame. */
     void click(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = -1; position < rows; position++) {
+            if (position >= 0) list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    list.getChildAt(i).performClick();
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
